Sixteen composable kinds in SwitchedLambda (0, 2 to 8, 10, 14 to 19 and 21) each carry a copy of the same skip-only body. Each copy casts the arguments, asks the composer whether to run and skips to the group end otherwise. One comment also has to list which kinds share that shape. This makes the switch long, hides the few kinds that draw something, and invites the copies to drift apart. These kinds should share a single body. Every kind must behave exactly as it does today.

The invoke method dispatches on the final kind field through one large switch. Much of its length comes from the composable kinds that do nothing visible. Kinds 0, 2, 3, 4, 5, 6, 7, 8, 10, 14, 15, 16, 17, 18, 19 and 21 all contain the same eight lines. Each casts first to Composer and unboxes second to an int called changed. Each calls composer.shouldExecute with (changed & 3) != 2 and changed & 1. If that returns false it calls composer.skipToGroupEnd(), and in every case it returns Unit.INSTANCE. Nothing is emitted on the running path.

The kinds that do real work are scattered between these copies. Kind 1 shows a text, kind 9 logs, kinds 11, 12 and 13 show tinted icons and kind 20 shows the back arrow. A reader has to scan past sixteen identical blocks to find them.

The duplication is already visible in the comments. Kind 0 explains the flag arithmetic. Kind 2 then says it has the same skip-only shape as kind 0 and that kinds 3 to 8, 10, 14 to 19 and 21 repeat it exactly. That list is maintained by hand. If one copy were changed, say the condition in kind 15, the comment would become wrong silently, and nothing in the code would show that the kinds were ever meant to match.

Java switch labels can share one body, so these kinds can be listed as consecutive labels on one block. I put that block where kind 0 stands now and label it with all sixteen kinds. Its body keeps kind 0's lines: the two casts, the shouldExecute test, the skipToGroupEnd call and the return. I also keep kind 0's comments on what the flag arguments mean. The separate blocks for kinds 2 to 8, 10, 14 to 19 and 21 then go away. Kind 2's comment listing the repeats goes with its block, since one label list now says the same thing and cannot drift.

Label order in a Java switch has no effect on dispatch; only the values matter. So kind 1 can stay right after the shared block, and kinds 9, 11, 12, 13 and 20 stay where they are. The compiler rejects duplicate case values, which guards against deleting too few of the old blocks. I do have to make sure no kind is dropped from the label list. Any kind missing from it would fall through to the default branch. That branch casts first to ScopeReceiver and second to ResultState, so a Composer argument would then throw ClassCastException.

I checked the partition carefully. The running kinds are 1, 9, 11, 12, 13 and 20, and each has a body that does more than skip. Every composable kind from 0 to 21 not in that set is one of the sixteen copies. The label list therefore has sixteen entries, and the six running kinds keep their own cases.

I also considered moving the shouldExecute test into a private helper that the running kinds could call too. It would shorten each of their if lines. But the running kinds share only that test and otherwise do distinct work, so a helper would touch many unrelated blocks for little gain. The real duplication is the sixteen whole bodies, and shared labels remove it without adding any new method.

A table that maps each kind to a body would be another route. That is heavier than the file's plain switch style and would bring in a new indirection for no gain.

The comment inside the skip branch currently says that in "this kind" the running path emits nothing. With one body serving sixteen kinds I make it plural. I also add a short comment above the labels saying why they share a body. The class javadoc still says kinds 0 to 21 are composable bodies taking a Composer and an Integer, which stays true. The header comment that many kinds draw nothing even when they run also stays accurate.

For an example, take kind 5 with changed = 2. Today its own block computes (2 & 3) != 2 as false and 2 & 1 as 0, and calls shouldExecute(false, 0). If the composer answers false, it calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards kind 5 lands on the shared label and the same body makes the same two calls with the same arguments, in the same order, and returns the same value. With changed = 1, both before and afterwards the composer receives true and 1. If it answers true, nothing else is called and Unit.INSTANCE comes back.

The unchecked paths do not change either. A null second argument for any of these kinds still fails when unboxed to int, and a non-Composer first argument still fails its cast. The shared body does these things in the same order as each old copy.

The other kinds are untouched: 22 to 28, the default branch and the six running composable kinds. The settings page uses kinds 11 and 12, and the pager state uses kind 27. None of those bodies moves or changes, and the constructor still accepts any int.

A test should build an instance for each of the sixteen merged kinds. It should call invoke with a stub composer whose shouldExecute returns false and check that skipToGroupEnd is called exactly once and Unit.INSTANCE is returned. With shouldExecute returning true it should check that nothing else is called. It should also confirm that kind 1 still emits its text and kind 20 still creates its icon. Finally, a value such as 29 should still reach the default branch, so that a wrong label list cannot hide behind the fall-through.

@@ -57,7 +57,24 @@
   @Override
   public final Object invoke(Object first, Object second) {
     switch (kind) {
-      case 0: {
+      // These composable kinds emit nothing when they run, so they share one skip-only body
+      // instead of each repeating it.
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 10:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 21: {
         Composer composer = (Composer) first;
         int changed = (Integer) second;
         // The body runs only when shouldExecute returns true. Its first argument is whether the
@@ -65,7 +82,7 @@
         // 3) is 2, so it receives false and 0. For changed = 1, it receives true and 1.
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
           // When the body does not run, skipToGroupEnd lets the composer skip the rest of the
-          // current group. In this kind the running path emits nothing.
+          // current group. In these kinds the running path emits nothing.
           composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -83,63 +100,6 @@
         }
         return Unit.INSTANCE;
       }
-      case 2: {
-        Composer composer = (Composer) first;
-        int changed = (Integer) second;
-        // Same skip-only shape as kind 0. Kinds 3 to 8, 10, 14 to 19 and 21 repeat it exactly.
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        Composer composer = (Composer) first;
-        int changed = (Integer) second;
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        Composer composer = (Composer) first;
-        int changed = (Integer) second;
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 5: {
-        Composer composer = (Composer) first;
-        int changed = (Integer) second;
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 6: {
-        Composer composer = (Composer) first;
-        int changed = (Integer) second;
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 7: {
-        Composer composer = (Composer) first;
-        int changed = (Integer) second;
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 8: {
-        Composer composer = (Composer) first;
-        int changed = (Integer) second;
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
       case 9: {
         Composer composer = (Composer) first;
         int changed = (Integer) second;
@@ -148,14 +108,6 @@
           // composer.
           EventLogger.INSTANCE.log(6, composer);
         } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 10: {
-        Composer composer = (Composer) first;
-        int changed = (Integer) second;
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
           composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -295,54 +247,6 @@
         }
         return Unit.INSTANCE;
       }
-      case 14: {
-        Composer composer = (Composer) first;
-        int changed = (Integer) second;
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 15: {
-        Composer composer = (Composer) first;
-        int changed = (Integer) second;
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 16: {
-        Composer composer = (Composer) first;
-        int changed = (Integer) second;
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 17: {
-        Composer composer = (Composer) first;
-        int changed = (Integer) second;
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 18: {
-        Composer composer = (Composer) first;
-        int changed = (Integer) second;
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 19: {
-        Composer composer = (Composer) first;
-        int changed = (Integer) second;
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
       case 20: {
         Composer composer = (Composer) first;
         int changed = (Integer) second;
@@ -351,14 +255,6 @@
           // 48 and 12.
           IconComposable.create(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u8fd4\u56de", null, 0L, composer, 48, 12);
         } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 21: {
-        Composer composer = (Composer) first;
-        int changed = (Integer) second;
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
           composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
